Device storage can store many values in one call, but loading or removing them still goes one ID at a time. A client that keeps a handful of related values has to send one load-device-data command per ID to read them back and one remove-device-data command per ID to clear them. That means many round trips for what is logically one operation. Please add bulk load and bulk remove commands that take a list of IDs, as a counterpart to the existing bulk store. The existing commands must keep working unchanged.

The interface declares five commands under the "device-storage" path: a single store, a bulk store that takes a Map of ID-value pairs under the "data" key, and then single load, single remove and a paginated list. The bulk store exists because writing several values one command at a time is wasteful. Reading or clearing those same values has no bulk form, so the asymmetry is plain. A client that writes ten values with one store-device-data-bulk call needs ten load-device-data calls to read them back and ten remove-device-data calls to delete them.

The paginated list does not close this gap. listNonPersonalDeviceData walks everything stored for the device using ListOptions. It is a browsing tool, not a way to fetch a known set of keys. A client that knows exactly which IDs it wants should not have to page through unrelated entries and filter on its side.

I want two new commands that follow the pattern the file already uses. "load-device-data-bulk" takes a non-null list of ID strings under a new "ids" parameter and returns one DeviceDataResult per stored value. "remove-device-data-bulk" takes the same kind of list and returns Void, like the single remove. Both get @Tag("2"), @Example("example") on the method, and a @Description phrased like the existing ones ("non personal device data bulk ..."), so whatever builds documentation or routing from these annotations treats them the same as their single siblings.

For the parameter I choose List<String> and not a Map or an array. The bulk store needs a Map because every entry carries a value, but load and remove only need keys. The Map parameter in this file shows that java.util collection types already travel through the command layer. A List is the natural keys-only counterpart, and it needs one new import next to the existing java.util.Map import.

For the bulk load's return type I choose List<DeviceDataResult> rather than a Map<String, String>. The single load deliberately wraps its answer in DeviceDataResult instead of returning a bare string, and its Javadoc says so. Returning bare strings from the bulk form would discard that wrapper and whatever the result bean carries besides the value. The list command already returns a generic container of DeviceDataResult, PaginatedResults<DeviceDataResult>. So the command layer probably handles a parameterised result type, and a plain List of the same bean should deserialise the same way. That still has to be checked against the response parser. I do not use PaginatedResults, because the caller already bounds the size by the IDs it passes, and paging over a caller-supplied list would be odd.

Other names and signatures stay untouched. storeNonPersonalDeviceData, storeNonPersonalDeviceDataBulk, loadNonPersonalDeviceData, removeNonPersonalDeviceData and listNonPersonalDeviceData keep their command strings, parameter names and types. Existing callers compile and behave exactly as before. The new commands are purely additive and change nothing about what the existing commands send.

Several comments need mending so they stay true. The header comment says values can be stored one at a time or as a map, and can be loaded, removed or listed page by page. It also says every command returns Void, a DeviceDataResult or a page of them. After this change a list of results is possible too, so the header must describe bulk load and remove and the new return shape. The Javadoc on the bulk store and on the single load should point to the new counterparts, so a reader of either finds the bulk path.

Consider an example. Today, reading back IDs "a", "b" and "c" means three load-device-data commands, each with one "id" parameter, giving three separate DeviceDataResult objects. With the new command the client sends one load-device-data-bulk command with "ids" set to ["a", "b", "c"] and gets back a List of DeviceDataResult. Clearing them today takes three remove-device-data commands. Afterwards it takes one remove-device-data-bulk with the same list, returning Void.

The edge cases sit mostly at the server boundary. An ID in the list may have nothing stored under it, and what the single load does then is not described in the annotations. So I keep the bulk load's description neutral: it says each stored value comes back wrapped, and makes no promise about placeholders or order. An empty list is allowed by the type and by @NonNull. It should just produce an empty result or a no-op removal. Duplicate IDs are the server's concern. Null elements inside the list are not guarded by @NonNull on the parameter itself, which matches how the Map parameter's entries are treated today.

A test should check that both new methods resolve to the expected command names under the "device-storage" path with tag "2". The parameter must be serialised under "ids" as a JSON array of strings. The bulk load's response must be parsed into a List of DeviceDataResult rather than a raw list of maps. A further check should confirm that the existing five commands still produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Declares commands under "device-storage", served from the applications server at "/events", that
- * keep string values for a device under string IDs. Values can be stored one at a time or as a
- * map, and can be loaded, removed or listed page by page. Every command carries the tag "2" and
- * returns either Void, a DeviceDataResult, or a page of them.
+ * keep string values for a device under string IDs. Values can be stored, loaded and removed one
+ * at a time or in bulk (a map of ID-value pairs to store, a list of IDs to load or remove), and can
+ * be listed page by page. Every command carries the tag "2" and returns either Void, a
+ * DeviceDataResult, or a list or page of them.
  */
 package com.fenlerel.connect.common.api;
 
@@ -19,6 +20,7 @@
 import com.fenlerel.connect.common.io.Server;
 import com.fenlerel.connect.common.io.Tag;
 
+import java.util.List;
 import java.util.Map;
 
 @Path("device-storage")
@@ -45,7 +47,8 @@
 
     /**
      * Bulk version of the single store: each map entry is one ID-value pair, and the whole map is
-     * sent under the "data" key.
+     * sent under the "data" key. The matching bulk load and bulk remove take a list of IDs instead,
+     * sent under the "ids" key.
      */
     @Tag({"2"})
     @Command("store-device-data-bulk")
@@ -58,7 +61,8 @@
             @NonNull Map<String, String> data);
 
     /**
-     * The result is wrapped in a DeviceDataResult rather than returned as a bare string.
+     * The result is wrapped in a DeviceDataResult rather than returned as a bare string. To load
+     * several IDs in one command, use the bulk load, which returns a list of such results.
      */
     @Tag("2")
     @Command("load-device-data")
@@ -69,6 +73,20 @@
             @Example("id")
             @Param("id")
             @NonNull String id);
+
+    /**
+     * Bulk version of the single load: every ID in the list is looked up, and each stored value
+     * comes back wrapped in its own DeviceDataResult.
+     */
+    @Tag("2")
+    @Command("load-device-data-bulk")
+    @Description("Loads non personal device data bulk wrapped in DeviceDataResult list by passed list of id String keys")
+    @Example("example")
+    public List<DeviceDataResult> loadNonPersonalDeviceDataBulk(
+            @Description("List of id keys of the device data to be loaded")
+            @Example("ids")
+            @Param("ids")
+            @NonNull List<String> ids);
 
     /**
      * Takes the same ID key that was used to store the data.
@@ -84,6 +102,20 @@
             @NonNull String id);
 
     /**
+     * Bulk version of the single remove: takes the same ID keys that were used to store the data,
+     * sent as one list under the "ids" key.
+     */
+    @Tag("2")
+    @Command("remove-device-data-bulk")
+    @Description("Removes non personal device data bulk with corresponding list of id keys")
+    @Example("example")
+    public Void removeNonPersonalDeviceDataBulk(
+            @Description("List of id keys of the device data to be removed")
+            @Example("ids")
+            @Param("ids")
+            @NonNull List<String> ids);
+
+    /**
      * ListOptions is required here, unlike the Contacts list commands, where it is nullable.
      */
     @Tag("2")
